The error dialog can only show one of its fixed messages, picked by an integer code. When a screen has something more specific to say, such as the reason text that came back with a failed request, it has to drop it and let the user see a generic message. Callers should be able to attach an optional detail text that appears below the usual message, and build the dialog without repeating the raw argument key. Dialogs built the current way, and those whose detail is missing or blank, must look exactly as they do today.

Today the dialog's whole message comes from one integer. onCreate reads it from the arguments under the "DialogError" key into ErrorCode, and onCreateDialog passes that value straight to getFailureText and uses the result as the alert text. There is no way to add anything else to the message. So when a caller has extra information, for example a reason string returned by a request that failed, the user still sees only a general sentence for that code, and anyone helping them has nothing concrete to go on.

The cause is simply that the argument bundle has one slot and the message is built from that slot alone. The fix is a second, optional argument holding free text, and a small step in onCreateDialog that joins the code's message with that text when it is present. Keeping the detail in the arguments bundle matters. The arguments survive when the system re-creates the fragment, unlike the callback field, which the existing comment already warns starts out null after re-creation. A detail kept in a plain field set from outside would vanish on rotation. One read from the bundle would not.

I also want callers to stop typing "DialogError" by hand. I will add a public constant for the existing key with exactly the same value, "DialogError", so bundles that are already built keep working. I will add a second constant, "DialogErrorDetail", for the new text. I will also add a static factory that takes the code and a nullable detail, builds the bundle, and returns the fragment. The factory only puts the detail in when it is not null, so a dialog built with a null detail has the same bundle contents as one built today. The no-argument constructor stays. PreChatFragment creates an ErrorDialog directly, and the helper in Dialogs.kt creates one and then calls setSuccessDialogListener. Both still compile and behave exactly as before.

Another option would be to push the detail into getFailureText itself, either as a second parameter or by reading the field inside it. I prefer to leave getFailureText alone. It is public and maps a code to a text, and some other code may call it for that purpose. A private helper that calls getFailureText(ErrorCode) and then appends the detail keeps that mapping intact and keeps the joining logic in one place. The helper goes just above serviceLine, next to the other message-building code.

The joining rules are deliberately plain. If the detail is null, the helper returns the code's text unchanged. Otherwise it trims the detail, and if that leaves an empty string it again returns the code's text unchanged. A caller that passes "" or a few spaces therefore does not get a stray blank paragraph. Anything else is appended after a blank line ("\n\n"), so the specific reason reads as its own paragraph under the general message. I will not escape or reformat the detail. AlertDialog shows it as plain text, and the code's message is never run through String.format at this stage, so a percent sign in the detail cannot break formatting.

Two examples. Today a dialog with code Constants.WHAT_API_ERR shows only whatever getFailureText returns for that code. With the new argument set to "  Card number rejected  ", the message becomes that same text, then an empty line, then "Card number rejected" with its surrounding spaces gone. With the detail set to "   ", or left out, the message is character for character what it is today. A dialog created with no arguments at all still has ErrorCode 0 and a null detail, so it too shows exactly what getFailureText(0) returns now.

onCreate needs one more line inside the existing null check: getArguments().getString with the detail key. That call returns null when the key is missing, which is precisely the "no detail" case, so no further guard is needed. The comment above that block mentions the "DialogError" key and what getInt returns. I will reword it to cover both keys, so it stays true now that the code refers to the constants rather than the literal.

The new field gets a short comment in the same style as the one on ErrorCode. It should say that the field stays null without arguments and that it comes from the bundle, so unlike callback it survives re-creation. Its name follows ordinary camel case. ErrorCode keeps its existing name, because other code in the package may refer to it.

Nothing about the buttons, the title, the listener order or the theme changes. The Ok handler still only forwards onConfirm, and onDismiss still fires after it. The helper runs inside onCreateDialog, where the fragment is attached, so the getString calls inside getFailureText are as safe as they are today.

A test should cover these cases. A dialog built through the factory with a null detail produces the same bundle and the same text as one built by hand with only "DialogError". A blank detail is ignored. A detail with surrounding whitespace is trimmed and placed after exactly one blank line. The detail survives a save and restore of the fragment's arguments. For the codes that embed the service line, the formatted number still appears in the first paragraph and the detail follows it.

@@ -24,6 +24,29 @@
 import com.dalsarel.util.StringUtil;
 
 public class ErrorDialog extends DialogFragment {
+    /** Argument key for the integer error code that selects the message. */
+    public static final String ARG_ERROR_CODE = "DialogError";
+
+    /**
+     * Optional argument key for extra text, such as a reason returned with a failed request. It is
+     * shown as its own paragraph below the message chosen from the code.
+     */
+    public static final String ARG_ERROR_DETAIL = "DialogErrorDetail";
+
+    /**
+     * Builds a dialog for the given code with an optional detail. A null detail is not put in the
+     * arguments, so the result matches a dialog whose bundle only holds the code.
+     */
+    public static ErrorDialog newInstance(int errorCode, @Nullable String detail) {
+        ErrorDialog dialog = new ErrorDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        if (detail != null)
+            args.putString(ARG_ERROR_DETAIL, detail);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Optional listener; when it is null, pressing Ok and closing the dialog do nothing extra. It
      * is not stored in the arguments bundle, so a fragment that the system re-creates starts with
@@ -37,6 +60,12 @@
      */
     int ErrorCode = 0;
 
+    /**
+     * Optional extra text read from the arguments. It stays null when no detail was given. Since it
+     * comes from the bundle, it survives re-creation, unlike callback.
+     */
+    String errorDetail = null;
+
     public void setSuccessDialogListener(OnSuccessDialogListener listener){
         this.callback = listener;
     }
@@ -46,9 +75,10 @@
         super.onCreate(savedInstanceState);
 
         // Without this check a missing bundle would throw. getInt returns 0 when the bundle lacks
-        // the "DialogError" key.
+        // the code key, and getString returns null when it lacks the detail key.
         if (getArguments() != null){
-            ErrorCode = getArguments().getInt("DialogError");
+            ErrorCode = getArguments().getInt(ARG_ERROR_CODE);
+            errorDetail = getArguments().getString(ARG_ERROR_DETAIL);
         }
     }
 
@@ -58,7 +88,7 @@
 
         // The Ok handler only forwards to the listener. The dialog then closes, so onDismiss below
         // fires after onConfirm.
-        builder.setTitle("Error").setMessage(getFailureText(ErrorCode)).setPositiveButton("Ok", (di, i) -> {
+        builder.setTitle("Error").setMessage(buildMessage()).setPositiveButton("Ok", (di, i) -> {
             if (callback != null)
                 callback.onConfirm();
         });
@@ -286,6 +316,21 @@
     }
 
     /**
+     * Combines the text for the current code with the optional detail, separated by a blank line.
+     * Whitespace around the detail is dropped, and a detail that is empty after trimming is
+     * ignored, so the message is then exactly the text for the code.
+     */
+    private String buildMessage() {
+        String message = getFailureText(ErrorCode);
+        if (errorDetail == null)
+            return message;
+        String detail = errorDetail.trim();
+        if (detail.isEmpty())
+            return message;
+        return message + "\n\n" + detail;
+    }
+
+    /**
      * Fetches the repository singleton with the fragment's context, reads the stored main service
      * line from shared preferences, and passes it to numberDashed for display. It runs only while
      * a message is being built, so it needs an attached fragment just as getString does.
